The resource checks in the JavaFX CSS test can pass or fail for the wrong reasons. The selector spot-check uses a plain substring search, so a sheet that only has a longer class such as `.tab-pane-rocky` still counts as having `.tab-pane-rock`.

The icon check has three problems:
- A missing or damaged icon fails without a clear message. A damaged file shows up only as a width of 0, with no hint of why.
- Its streams are never closed.
- If the packaged stylesheet is missing, the first test stops with a bare null dereference.

Each failure should name the resource involved, and each selector should be matched as a whole name.

The first test deletes any Styles.css in the working directory and calls checkEnvironment. It then reads the packaged Styles.css through JavaFXCssUtil.class.getResourceAsStream and compares the two byte for byte. After that it checks that a handful of selectors appear in the sheet. The second test opens each icon under /jalralio/seventase/resources/, builds an Image from the stream and compares the width with the expected number. Both tests are meant to catch a broken resource, but several of their checks are weaker than the comments around them suggest.

The selector check is the clearest case. It calls css.contains(clase) for ".tab-pane-rock", ".default-toolbar", "#selector", ".list-data-quitar" and ".menu-configuracion". A substring search is satisfied by any longer name that starts with the same text. Suppose someone renames .tab-pane-rock to .tab-pane-rocky, or the sheet only has #selector-list. The test still passes, even though no rule in the sheet matches the class the controls actually use. The comment says these are selectors the controls rely on, so the check should require the exact name.

I want the selector to count only when the character after it cannot continue a CSS identifier. I'll build a Pattern from Pattern.quote(clase) followed by the negative lookahead (?![\w-]). Quoting matters because the leading dot would otherwise be read as regex syntax. A trailing word character or hyphen means a longer name, so it is rejected. A space, brace, comma, colon or the end of the text means the selector ends there, so it is accepted. Anchoring on the left is not needed, because every selector in the list begins with . or #.

Here is how two inputs behave:
- A sheet containing ".tab-pane-rocky { }" and nothing else for that name. contains returns true today. The new pattern sees "y" after the match, the lookahead fails, and the assertion fails with message ".tab-pane-rock".
- A sheet containing ".tab-pane-rock:focused". Both the old and the new check accept it, because ":" is not in [\w-].

In the same test, the packaged stylesheet is read with in.readAllBytes() straight after getResourceAsStream. If the resource is not on the class path, the stream is null. The test then dies with a NullPointerException that says nothing about Styles.css. An assertNotNull on the stream, with a message naming the resource, turns that into a readable failure. Valid streams are read exactly as before.

The icon test has three faults:
- It never closes the InputStream it opens for each of the thirteen icons. Wrapping each one in try-with-resources fixes that. Because close can throw IOException, the method needs a throws clause, the same as the first test already has.
- A missing icon gives a null stream. The existing comment relies on the Image constructor throwing, so the failure comes out of JavaFX with no mention of which icon was absent. I'll assert the stream is not null, using the full resource path as the message.
- An icon that exists but is truncated or not really a PNG does not make the stream constructor throw. JavaFX records the problem on the image, sets isError, and reports a width of 0. Today a damaged grid.png fails as "grid ==> expected: <16.0> but was: <0.0>", which reads like a wrong-size icon rather than an unreadable one.

For the damaged-file case, I'll assertFalse on imagen.isError() before the width check. The message comes from a supplier that combines the path and imagen.getException(), so the cause is only formatted when the check fails. Both ruta and imagen are effectively final inside the loop body, so the lambda can capture them. The width assertion itself does not change: same expected value from icono[1], same icon name as the message.

I considered also checking the height. The icon names suggest square images, but nothing in the test says so, and adding that assumption could reject a legitimate icon. I'm leaving the width as the only size check, as the comment states. The comments around the stream and the width check need rewording, since they currently describe the constructor as the thing that fails. The class header still holds: each icon must exist with its expected width.

Nothing here loosens a check. Every resource that passes today still passes unless it has one of these faults: a selector present only as a prefix of a longer name, a missing packaged sheet, a missing icon, or an icon that cannot be decoded. The working-directory handling in the first test, including the restore in the finally block, stays as it is. The new code needs imports for assertFalse, assertNotNull and java.util.regex.Pattern.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -34,15 +37,18 @@
             JavaFXCssUtil.checkEnvironment();
             byte[] recurso;
             try (InputStream in = JavaFXCssUtil.class.getResourceAsStream("Styles.css")) {
+                assertNotNull(in, "Styles.css no está empaquetado junto a JavaFXCssUtil");
                 recurso = in.readAllBytes();
             }
             // The written sheet must equal the packaged resource byte for byte.
             assertArrayEquals(recurso, Files.readAllBytes(hoja.toPath()));
             String css = new String(recurso, StandardCharsets.UTF_8);
             // Spot-checks selectors the controls rely on; for example, .list-data-quitar is how
-            // ControlsTest finds a row's remove button.
+            // ControlsTest finds a row's remove button. A selector only counts when it is not the
+            // start of a longer name, so .tab-pane-rock is not satisfied by .tab-pane-rocky.
             for (String clase : new String[]{".tab-pane-rock", ".default-toolbar", "#selector", ".list-data-quitar", ".menu-configuracion"}) {
-                assertTrue(css.contains(clase), clase);
+                Pattern selector = Pattern.compile(Pattern.quote(clase) + "(?![\\w-])");
+                assertTrue(selector.matcher(css).find(), clase);
             }
             // Una hoja ya existente (editada por el usuario) no se sobrescribe.
             Files.write(hoja.toPath(), "/* propia */".getBytes(StandardCharsets.UTF_8));
@@ -58,20 +64,25 @@
     }
 
     @Test
-    void losIconosQueCargaLaInterfazExistenConSuTamano() {
+    void losIconosQueCargaLaInterfazExistenConSuTamano() throws Exception {
         String[][] iconos = {
             {"departamento16", "16"}, {"articulo16", "16"}, {"vendedores16", "16"}, {"client16", "16"},
             {"ventas16", "16"}, {"utilidad16", "16"}, {"wildcardSel16", "16"}, {"graph16", "16"},
             {"estadisticas16", "16"}, {"config24", "24"}, {"ventasEst24", "24"}, {"iconoJalralio128", "128"}, {"grid", "16"}
         };
         for (String[] icono : iconos) {
+            String ruta = "/jalralio/seventase/resources/" + icono[0] + ".png";
             // The path is absolute from the class-path root; a missing icon gives a null stream,
-            // on which the Image constructor throws and fails the test.
-            InputStream in = JavaFXCssUtilTest.class.getResourceAsStream("/jalralio/seventase/resources/" + icono[0] + ".png");
-            Image imagen = new Image(in);
-            // Image loads synchronously from a stream, so its width is known here; only the width
-            // is checked, e.g. config24 must be 24 px wide.
-            assertEquals(Double.parseDouble(icono[1]), imagen.getWidth(), icono[0]);
+            // which is reported here with the icon's path instead of failing inside Image.
+            try (InputStream in = JavaFXCssUtilTest.class.getResourceAsStream(ruta)) {
+                assertNotNull(in, ruta);
+                Image imagen = new Image(in);
+                // Image loads synchronously from a stream and does not throw on a damaged file;
+                // it records the error and reports a width of 0, so the error is checked first.
+                assertFalse(imagen.isError(), () -> ruta + ": " + imagen.getException());
+                // Only the width is checked, e.g. config24 must be 24 px wide.
+                assertEquals(Double.parseDouble(icono[1]), imagen.getWidth(), icono[0]);
+            }
         }
     }
 }
